Instrumented and Robolectric tests have no way to put fakes into the app's hand-wired object graph. The component builds every binding straight from its module or generated factory, so any test that uses it gets the real Room database, the real network client and API, real tokens and preferences, and the real connectivity and Health Connect services. A test also cannot swap in its own ViewModel for a screen. Tests need to replace these outer bindings while the rest of the graph stays as it is. Replaced singletons must still be shared, and the application's own construction must behave exactly as it does now.

Today the component has a single constructor taking the application context. It assigns every provider from a module call or a generated factory, and the interesting ones, appDatabase, tokenManager, preferencesManager, okHttpClient, apiService, imageLoader, connectivityObserver and healthConnectService, are each wrapped in singleton around that module call. The fields are final and assigned in the constructor, and the lambdas capture those fields, so nothing outside the constructor can redirect them. A test that constructs the component to reach a ViewModel or a repository therefore gets a database on disk, a Retrofit-backed ApiService going through OkHttp with the real AuthInterceptor, and a connectivity observer tied to the device's network.

The cause is structural rather than a bug: the graph has exactly one source for each binding. What is missing is a seam at the few roots that everything else hangs off. Most repositories depend only on apiService. The DAOs all go through appDatabase, and tokens flow from tokenManager. Replacing those roots is enough to isolate a test, and the wiring below them can stay untouched.

I want a second public constructor that takes a small value object holding optional replacement providers. The existing one-argument constructor delegates to it with an empty object, so the application's lazy construction of the component keeps compiling and builds exactly the same graph. Each root assignment becomes singleton applied to a helper that returns the test's provider when one was given and the module binding otherwise. Wrapping the choice in singleton, instead of using the replacement raw, matters: a replaced binding stays scoped, its provider runs once, and every consumer shares the result. That keeps the field comments true. One database instance still backs every DAO, and one TokenManager is still what the interceptor, repositories, worker and services all read.

The code suggests another route, since the fields are package-private: a test could reach in and read them. Reading is not replacing, though. The fields are final and already captured by dozens of lambdas and factories, so no after-the-fact substitution can reach consumers. Subclassing is out too, because the class is final and everything happens in the constructor. Making the fields non-final and settable would break the definite-assignment ordering the constructor comment relies on. It would also let a graph change under consumers that have already fetched from it. Choosing the replacements before any provider is assigned is the only approach that fits how the class is built.

The replacements are read once, when the constructor passes each override field as an argument. Changing the object after the component exists has no effect on that component, and I document that so tests do not expect live rebinding. Passing null to a setter simply leaves that binding on its module.

Which bindings are worth offering? appDatabase, so a test can use an in-memory database behind all the DAOs. tokenManager and preferencesManager, for signed-in state and dark mode. okHttpClient, for a mock server, and apiService, for a fake API that skips the network entirely. imageLoader, connectivityObserver so a test can flip online and offline, and healthConnectService, which otherwise needs the platform client. I leave context alone because it is the argument itself. The DAOs and repositories stay out because they derive from these roots.

Some interactions need thought. If apiService is replaced, the local retrofit provider is never asked for, so neither it nor the client is built on its behalf. sseClient and TodayRepository still hold the okHttpClient provider, though, so the client may still be built for them. If okHttpClient is replaced, the module's client never requests an AuthInterceptor. TodayRepository still receives the unscoped authInterceptor provider, which still reads the shared tokenManager, possibly a replaced one. If connectivityObserver is replaced, imagePrefetchService is still assigned before it, as the existing ordering comment requires. It then goes unbuilt unless something else asks for it. A replaced healthConnectService flows into both the repository and the sync service, which both stay singletons.

ViewModels are the other half. A screen test often wants a ViewModel with canned state and no graph behind it at all. The viewModels map is keyed by the generated lazyClassKeyName strings, and the existing comment says those are matched against class names, so Class.getName() of the ViewModel class is probably the same string. The replacement object collects factories of the handle-taking function type under that key. After the last registration in the constructor, the component puts each one into viewModels. Because this is a LinkedHashMap, put on an existing key replaces the value but keeps the key's position. Registration order, and therefore the key order getViewModelKeys copies, does not change.

A class that was never registered is a different case. Silently adding it would make getViewModelKeys advertise a ViewModel the app never had. That would route the class away from the delegate factory, and it would hide a typo in the test. So the component rejects it with an IllegalArgumentException naming the key and saying it is not a registered ViewModel. This is the only new exception, and it can only come from the new constructor with a ViewModel replacement, never from the application's path.

Take an example under the present lines. A test constructs the component from a context, then calls clubRepository.get(). That builds a Retrofit ApiService over an OkHttpClient carrying a real AuthInterceptor, so any call goes to the network. Under the new lines, a test constructs it with replacements where apiService is a provider returning fakeApi. clubRepository.get() then receives fakeApi. A second apiService.get() returns the same fakeApi because of the singleton wrapping, and retrofit is never created on apiService's account.

A second example: a replacement registered for CalendarViewModel.class. Its key is that class's name. It replaces the lambda that calls the CalendarViewModel constructor with calendarRepository.get(). A ViewModelComponentImpl's getHiltViewModelMap then yields a provider that applies the test factory to the screen's SavedStateHandle. A replacement registered for some ViewModel class that was never registered throws while the component is being constructed, instead of producing a graph with a phantom key.

Comments need care. The file header and class description gain a sentence about test replacements. The constructor javadoc moves onto the two-argument constructor and explains that replaced bindings stay scoped. The keys comment now mentions that replacements rely on a repeated put replacing the earlier factory. The comments next to okHttpClient, apiService and connectivityObserver describe what a replacement skips. Statements such as "one database instance backs every DAO" stay true as written.

A test for this should pin down several things. The one-argument constructor still builds the module bindings. A replaced apiService is the exact instance every repository and the worker factory see, and it is fetched once. A replaced appDatabase is the one the DAO providers read. A ViewModel replacement keeps the key order of getViewModelKeys unchanged and receives the handle passed to the builder. An unregistered ViewModel class throws IllegalArgumentException at construction.

@@ -6,6 +6,8 @@
  * HiltViewModelFactory the key set and a builder. Each ViewModelComponentImpl the builder makes
  * applies those factories to one screen's SavedStateHandle. The same providers also feed the
  * WorkManager worker factory and the field injection of the two framework-created services.
+ * Tests can build the graph with replacements for its root bindings and for individual
+ * ViewModels; everything not replaced is wired exactly as the application wires it.
  */
 package org.bravorix.android;
 
@@ -147,7 +149,8 @@
 /**
  * The application's component: one instance of each singleton, every class built through its
  * generated factory or module, the ViewModels that hiltViewModel() asks for, the worker factory
- * WorkManager uses, and field injection for the framework-created services.
+ * WorkManager uses, and field injection for the framework-created services. A second constructor
+ * accepts Overrides so tests can put fakes at the roots of the graph.
  */
 public final class BravoRixComponent implements GeneratedComponent,
     LocationTrackingService_GeneratedInjector, BravoRixMessagingService_GeneratedInjector {
@@ -215,18 +218,33 @@
   private final Map<String, Function<SavedStateHandle, ViewModel>> viewModels = new LinkedHashMap<>();
 
   /**
+   * Builds the graph with every binding taken from its module or generated factory, as the
+   * application does.
+   */
+  public BravoRixComponent(Context applicationContext) {
+    this(applicationContext, new Overrides());
+  }
+
+  /**
+   * Builds the graph with the given test replacements in place of the matching module bindings.
+   * A replaced binding is still wrapped by singleton, so its provider runs once and every consumer
+   * shares the result, exactly like the binding it replaces. The replacements are read here, once;
+   * changing the Overrides afterwards does not affect this component.
+   *
    * Assignment order matters here. Java requires a final field to be definitely assigned before
    * any lambda that reads it, so a provider must come after every provider it uses. For example,
    * appDatabase must precede sessionDao. Moving a line above its dependencies stops the class from
    * compiling. The lambdas and singleton wrappers defer building anything until the first get().
    */
-  public BravoRixComponent(Context applicationContext) {
+  public BravoRixComponent(Context applicationContext, Overrides overrides) {
     // The context is already a single object, so a plain lambda returning it needs no singleton
     // wrapper.
     context = () -> applicationContext;
     // The module builds the Room database on the first get(). Every later DAO request reuses that
-    // instance.
-    appDatabase = singleton(() -> DatabaseModule.INSTANCE.provideAppDatabase(context.get()));
+    // instance. A test may supply its own database, for example an in-memory one, and every DAO
+    // below then reads from it.
+    appDatabase = singleton(override(overrides.appDatabase,
+        () -> DatabaseModule.INSTANCE.provideAppDatabase(context.get())));
     // Each get() asks the module for a DAO from the shared database rather than caching the DAO
     // itself.
     sessionDao = () -> DatabaseModule.INSTANCE.provideSessionDao(appDatabase.get());
@@ -241,19 +259,27 @@
     aiCacheDao = DatabaseModule_ProvideAiCacheDaoFactory.create(appDatabase);
 
     // TokenManager and PreferencesManager need only the context. Both are scoped so every consumer
-    // shares one instance.
-    tokenManager = singleton(() -> new TokenManager(context.get()));
-    preferencesManager = singleton(() -> new PreferencesManager(context.get()));
+    // shares one instance, whether it is the real one or a test's replacement.
+    tokenManager = singleton(override(overrides.tokenManager, () -> new TokenManager(context.get())));
+    preferencesManager = singleton(
+        override(overrides.preferencesManager, () -> new PreferencesManager(context.get())));
     authInterceptor = () -> new AuthInterceptor(tokenManager.get());
     json = singleton(NetworkModule.INSTANCE::provideJson);
-    // The client takes one AuthInterceptor at its first build and keeps it from then on.
-    okHttpClient = singleton(() -> NetworkModule.INSTANCE.provideOkHttpClient(authInterceptor.get()));
+    // The client takes one AuthInterceptor at its first build and keeps it from then on. A
+    // replaced client never asks for one, though TodayRepository still gets the interceptor
+    // provider.
+    okHttpClient = singleton(override(overrides.okHttpClient,
+        () -> NetworkModule.INSTANCE.provideOkHttpClient(authInterceptor.get())));
     // Retrofit is a local, not a field, because only apiService uses it. The lambda captures the
     // effectively final local.
     Provider<retrofit2.Retrofit> retrofit =
         singleton(() -> NetworkModule.INSTANCE.provideRetrofit(okHttpClient.get(), json.get()));
-    apiService = singleton(() -> NetworkModule.INSTANCE.provideApiService(retrofit.get()));
-    imageLoader = singleton(() -> NetworkModule.INSTANCE.provideImageLoader(context.get()));
+    // With apiService replaced, retrofit is never asked for, so neither it nor the client is built
+    // on apiService's account.
+    apiService = singleton(override(overrides.apiService,
+        () -> NetworkModule.INSTANCE.provideApiService(retrofit.get())));
+    imageLoader = singleton(override(overrides.imageLoader,
+        () -> NetworkModule.INSTANCE.provideImageLoader(context.get())));
     // sseClient stays unscoped but shares the singleton OkHttpClient and TokenManager through
     // their providers.
     sseClient = SseClient_Factory.create(okHttpClient, tokenManager);
@@ -261,8 +287,10 @@
     // imagePrefetchService must be assigned before connectivityObserver, because the observer's
     // factory takes it.
     imagePrefetchService = singleton(ImagePrefetchService_Factory.create(feedDao, imageLoader, context));
-    connectivityObserver = singleton(
-        WorkManagerModule_ProvideConnectivityObserverFactory.create(context, imagePrefetchService));
+    // A replaced observer lets a test switch between online and offline. imagePrefetchService is
+    // still assigned, but then goes unbuilt unless something else asks for it.
+    connectivityObserver = singleton(override(overrides.connectivityObserver,
+        WorkManagerModule_ProvideConnectivityObserverFactory.create(context, imagePrefetchService)));
     // The pruning service gets the six DAO providers whose tables it trims.
     // BravoRixApplication.onCreate reaches it through cachePruningService() on an IO coroutine.
     cachePruningService = singleton(CachePruningService_Factory.create(
@@ -270,8 +298,8 @@
     // The Health Connect chain is the service, then the repository that reads it, then the sync
     // service that also needs apiService. All three are singletons, so the ViewModels share one
     // client.
-    healthConnectService =
-        singleton(HealthConnectModule_ProvideHealthConnectServiceFactory.create(context));
+    healthConnectService = singleton(override(overrides.healthConnectService,
+        HealthConnectModule_ProvideHealthConnectServiceFactory.create(context)));
     healthConnectRepository = singleton(HealthConnectRepository_Factory.create(healthConnectService));
     healthConnectSyncService = singleton(
         HealthConnectSyncService_Factory.create(context, healthConnectService, apiService));
@@ -316,7 +344,7 @@
 
     // Keys are the generated lazyClassKeyName strings, which are matched against class names. The
     // LinkedHashMap keeps registration order, and registering a key twice would replace the
-    // earlier factory.
+    // earlier factory. Test replacements rely on that and are applied after the last registration.
     viewModel(AuthViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
         AuthViewModel_Factory.create(authRepository, connectivityObserver));
     viewModel(HealthConnectViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
@@ -385,6 +413,17 @@
     // ViewModels.
     viewModel(AiCoachViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
         AiCoachViewModel_Factory.create(aiCoachRepository, preferencesManager, connectivityObserver));
+
+    // Test replacements go in last, so each takes the place of the registered factory under the
+    // same key. LinkedHashMap keeps a replaced key at its original position, so the order
+    // getViewModelKeys copies is unchanged. A class that was never registered is rejected rather
+    // than added, because it would otherwise claim a ViewModel the app does not have.
+    overrides.viewModels.forEach((key, factory) -> {
+      if (!viewModels.containsKey(key)) {
+        throw new IllegalArgumentException(key + " is not a registered ViewModel");
+      }
+      viewModels.put(key, factory);
+    });
   }
 
   /** Scoped like a @Singleton binding: built on first use, then the same instance. */
@@ -392,6 +431,14 @@
     // DoubleCheck.provider calls the wrapped provider once, caches the result, and returns it on
     // every later get(), with locking so concurrent first calls still get one instance.
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * The test's replacement when one was given, otherwise the module binding. The caller still
+   * wraps the result in singleton, so a replaced binding keeps the scope of the one it replaces.
+   */
+  private static <T> Provider<T> override(Provider<T> replacement, Provider<T> binding) {
+    return replacement != null ? replacement : binding;
   }
 
   /**
@@ -539,4 +586,85 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * Replacements a test hands to the two-argument constructor. Each setter takes a provider for
+   * one root binding; anything left unset, or set back to null, keeps the module's own binding.
+   * The setters return this so they can be chained.
+   */
+  public static final class Overrides {
+    private Provider<AppDatabase> appDatabase;
+    private Provider<TokenManager> tokenManager;
+    private Provider<PreferencesManager> preferencesManager;
+    private Provider<OkHttpClient> okHttpClient;
+    private Provider<ApiService> apiService;
+    private Provider<ImageLoader> imageLoader;
+    private Provider<ConnectivityObserver> connectivityObserver;
+    private Provider<HealthConnectService> healthConnectService;
+    /** ViewModel replacements by class name, the same key the component registers under. */
+    private final Map<String, Function<SavedStateHandle, ViewModel>> viewModels =
+        new LinkedHashMap<>();
+
+    /** Replaces the database behind every DAO, for example with an in-memory one. */
+    public Overrides appDatabase(Provider<AppDatabase> provider) {
+      appDatabase = provider;
+      return this;
+    }
+
+    /** Replaces the token state shared by the interceptor, repositories, worker and services. */
+    public Overrides tokenManager(Provider<TokenManager> provider) {
+      tokenManager = provider;
+      return this;
+    }
+
+    /** Replaces the preferences, including the dark-mode setting MainActivity reads. */
+    public Overrides preferencesManager(Provider<PreferencesManager> provider) {
+      preferencesManager = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the shared HTTP client, for example one pointed at a local mock server. Retrofit,
+     * the SSE client and TodayRepository all use it.
+     */
+    public Overrides okHttpClient(Provider<OkHttpClient> provider) {
+      okHttpClient = provider;
+      return this;
+    }
+
+    /** Replaces the API every repository, ViewModel, worker and service talks to. */
+    public Overrides apiService(Provider<ApiService> provider) {
+      apiService = provider;
+      return this;
+    }
+
+    /** Replaces the image loader used for prefetching. */
+    public Overrides imageLoader(Provider<ImageLoader> provider) {
+      imageLoader = provider;
+      return this;
+    }
+
+    /** Replaces the connectivity observer shared by MainActivity and the offline-aware ViewModels. */
+    public Overrides connectivityObserver(Provider<ConnectivityObserver> provider) {
+      connectivityObserver = provider;
+      return this;
+    }
+
+    /** Replaces the Health Connect client behind the repository and the sync service. */
+    public Overrides healthConnectService(Provider<HealthConnectService> provider) {
+      healthConnectService = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the factory for one registered ViewModel class. The factory receives the screen's
+     * SavedStateHandle, which it may ignore. Naming a class the component does not register makes
+     * the constructor throw IllegalArgumentException.
+     */
+    public Overrides viewModel(Class<? extends ViewModel> viewModelClass,
+        Function<SavedStateHandle, ViewModel> factory) {
+      viewModels.put(viewModelClass.getName(), factory);
+      return this;
+    }
+  }
 }
